The apps screen always lays its cards out in four columns, and that four is written out separately in the grid setup and in each of the key checks that keep focus inside the grid. Whoever adds this screen cannot ask for a narrower or wider grid. Changing the number by hand in one place and not the others would open the menu from the wrong cards and let focus escape at the wrong edges. The column count should be a creation option, applied the same way to the layout and the edge handling. Existing callers should keep the four-column grid.

Today onCreate hands the number 4 straight to `ContentPresenter.AppsGridPresenter`. The comment above that call says the key handling "uses the same count in its modulo checks". The selection listener repeats that count three times. UP is consumed when `pos >= 0 && pos <= 3`. LEFT opens the activity menu when `pos % 4 == 0`. RIGHT is consumed when `(pos + 1) % 4 == 0`, and also on the last item. Nothing ties these four literals together. The only way to get the grid is `newInstance()`, which returns a bare fragment with no arguments, so there is no way to pick the layout.

The gap shows up as soon as anyone wants another column count. Take a five-column grid made by editing only the presenter argument. The card at pos 4 sits at the end of the first row. Pressing UP there is not consumed, because 4 is not `<= 3`. Pressing LEFT there opens the menu, because 4 % 4 is 0, even though the card is in the last column and not the first. Pressing RIGHT is not consumed, because (4 + 1) % 4 is 1. The edge rules then describe a grid that is not on screen. That makes this an option the file itself half-expects, and it should live in one place.

My plan is to keep the count in a `columns` field and read it once in onCreate from the fragment arguments. Both the grid presenter and the key checks then use that field. `newInstance()` stays and forwards to a new `newInstance(int columns)`, which stores the count in a Bundle under a private key. The arguments bundle survives fragment recreation, so a restored fragment gets the same layout without any extra state handling. The one known caller is the main activity, which builds its nav menu entry with `AppsFragment.newInstance()`. It keeps compiling and still gets four columns, because the no-argument factory passes the default.

I considered a plain setter called after construction, which the mutable field might seem to invite. I rejected it. A setter called after onCreate would change the key rules without touching the presenter that was already installed. It would also be lost when the system recreates the fragment from its class name. Putting the count in the arguments is the usual way fragments take creation options, and it leaves no window where the layout and the edge rules can differ.

The default becomes a public constant, `DEFAULT_COLUMNS`, next to the existing public constant at the top of the class. The main activity or anything else can then refer to it without repeating the literal. The argument key stays private, because only the factory and onCreate need it.

A count below 1 makes no sense for a grid. With 0, the modulo checks would throw an ArithmeticException the first time a card is selected and a key is pressed. So a small static reader turns a missing bundle, a missing key or a non-positive value into `DEFAULT_COLUMNS`. I do the clamping when reading, not in the factory. That way arguments set some other way, or restored from an older state, go through the same rule.

For the key listener I want the three edge rules named, not rebuilt inline each time. `isTopRow(pos)` is `pos >= 0 && pos < columns`, which equals today's `pos >= 0 && pos <= 3` when columns is 4. `isLeftColumn(pos)` is `pos % columns == 0`. `isRightEdge(pos)` is true when pos is the last index of the adapter or when `(pos + 1) % columns == 0`. The RIGHT branch then reads as one condition ANDed with the key code. This is the same boolean as the current two-part OR, because both parts required `KEYCODE_DPAD_RIGHT`.

I keep every detail of the current rules, including the odd ones. `indexOf` returns -1 for an item that is not in the adapter. Today -1 is not treated as top row, thanks to the `pos >= 0` guard, and I keep that guard. In Java, -1 % 4 is -1, so -1 never counts as left column, and the new modulo by `columns` behaves the same for any count above 1. (-1 + 1) % 4 is 0, so today RIGHT is consumed for -1. `(pos + 1) % columns` is also 0 for any count, so that stays. The last-item rule still reads `arrayObjectAdapter.size()` when the key arrives, not when the item was selected, just as it does now.

Here is the default case with the new lines and six apps, matching the example in the existing comments. Pos 3 is top row, so UP is consumed. (3 + 1) % 4 is 0, so RIGHT is consumed. Pos 4 gives 4 % 4 == 0, so LEFT opens the menu. Pos 5 is the last index, so RIGHT is consumed. Each of these matches the current literals exactly, so the screen the main activity shows does not change.

Now a five-column grid created with `newInstance(5)` and eight apps. Pos 4 is top row because 4 < 5, so UP is consumed. (4 + 1) % 5 is 0, so RIGHT is consumed. 4 % 5 is 4, so LEFT falls through to normal focus search and moves to pos 3. Pos 5 starts the second row, and 5 % 5 == 0 opens the menu on LEFT. Pos 7 is the last item, so RIGHT is consumed there even though 8 % 5 is 3. With one column, every card is both the left column and the right edge. LEFT always opens the menu and RIGHT is always consumed, and only pos 0 blocks UP. All of that is right for a single column.

The comments have to follow the change, or they become false. The class header describes "a four-column leanback grid". The comment above the presenter call says the grid has four columns. The listener comments give "positions 0 to 3" and "pos 0, 4, 8" as plain facts. I reword each of these in terms of the configured count and keep the four-column numbers only as examples of the default. The comment about the captured position, "pos 5 is row 1, column 1", stays true for the default. I frame it as `pos / columns` and `pos % columns` so it holds for any count.

Nothing else in the file depends on the count. The 500 ms delayed add, the server check in the click listener and everything in `launchPackage` work per item and not per row, so they stay as they are. The constructor stays implicit and public, which the framework needs when it recreates the fragment and reapplies the stored arguments.

A test should check the argument handling and the edge helpers on their own. Covering the argument handling means checking that `newInstance()` and `newInstance(4)` give four columns, and that `newInstance(0)` and `newInstance(-3)` fall back to `DEFAULT_COLUMNS`. For the helpers, with columns set to 5 and eight items, the test should check these positions. `isTopRow` is true for 0 through 4 and false for 5 and -1. `isLeftColumn` is true for 0 and 5 and false for 4. `isRightEdge` is true for 4, for 7 (the last item) and for -1, and false for 3 and 5. A final case with columns set to 4 should repeat the current literal checks position by position, so the default screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the external apps listed in the validation response as cards in a four-column leanback
- * grid and launches the one the user picks. A click first asks the server through
+ * Shows the external apps listed in the validation response as cards in a leanback grid, four
+ * columns wide unless the creator asks for another count, and launches the one the user picks. A
+ * click first asks the server through
  * HttpClient.checkApp whether the package may run. Only an allowed answer reaches launchPackage; a
  * refusal shows the server's message. Key listeners, installed when an item is selected, keep
  * focus inside the grid and hand the left edge over to the activity's menu. launchPackage ignores
@@ -41,6 +42,17 @@
     public static final int DEFAULT_BUFFER_SIZE = 1024 * 20;
 
     /**
+     * Column count used by newInstance() and whenever the requested count is missing or below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Argument key under which newInstance(int) stores the column count, so that a recreated
+     * fragment keeps the same layout.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
      * Cached in onCreate and used later for alerts, the menu and the package manager, so these
      * calls assume the host is a TMainActivity.
      */
@@ -49,6 +61,12 @@
     private ArrayObjectAdapter arrayObjectAdapter;
 
     /**
+     * Number of grid columns, read from the arguments in onCreate. The grid presenter and every
+     * edge check in the key listener use this one value, so layout and focus rules always agree.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
      * Time in milliseconds of the last accepted launch; launchPackage ignores any call made within
      * 200 ms of it.
      */
@@ -59,16 +77,40 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static Fragment newInstance() {
-        return new AppsFragment();
+        return newInstance(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the grid with the given number of columns. Values below 1 fall back to
+     * DEFAULT_COLUMNS when the fragment is created.
+     */
+    public static Fragment newInstance(int columns) {
+        AppsFragment fragment = new AppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing bundle, a missing key or a count below
+     * 1 gives DEFAULT_COLUMNS, so the modulo checks never divide by zero.
+     */
+    private static int readColumns(Bundle args) {
+        if (args == null)
+            return DEFAULT_COLUMNS;
+        int value = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return value > 0 ? value : DEFAULT_COLUMNS;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (TMainActivity) getActivity();
-        // The grid has four columns, and the key handling below uses the same count in its modulo
-        // checks.
-        setGridPresenter(new ContentPresenter.AppsGridPresenter(4));
+        columns = readColumns(getArguments());
+        // The grid gets the configured column count, and the key handling below uses the same
+        // count through isTopRow, isLeftColumn and isRightEdge.
+        setGridPresenter(new ContentPresenter.AppsGridPresenter(columns));
         arrayObjectAdapter = new ArrayObjectAdapter(new ContentPresenter.AppCardPresenter());
         setAdapter(arrayObjectAdapter);
 
@@ -84,29 +126,30 @@
         setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
             if (itemViewHolder != null && item != null) {
                 // The position is captured at selection time, so the key listener uses that index.
-                // With four columns, pos 5 is row 1, column 1.
+                // Its row is pos / columns and its column pos % columns; with the default four
+                // columns, pos 5 is row 1, column 1.
                 int pos = arrayObjectAdapter.indexOf(item);
 
                 itemViewHolder.view.setOnKeyListener((view, keyCode, keyEvent) -> {
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Positions 0 to 3 form the top row, and consuming UP there keeps focus
-                        // from leaving the grid upward.
-                        if (pos >= 0 && pos <= 3 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        // Positions 0 to columns - 1 form the top row (0 to 3 with four columns),
+                        // and consuming UP there keeps focus from leaving the grid upward.
+                        if (isTopRow(pos) && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                             return true;
                         }
 
-                        // The left column holds pos 0, 4, 8 and so on; LEFT there opens the
-                        // activity menu instead of using the default focus search.
-                        if (pos % 4 == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        // The left column holds every multiple of columns (pos 0, 4, 8 and so on
+                        // with four columns); LEFT there opens the activity menu instead of using
+                        // the default focus search.
+                        if (isLeftColumn(pos) && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                             activity.expandMenu();
                             return true;
                         }
 
-                        // RIGHT is consumed on the rightmost column, for example pos 3 or 7, where
-                        // (pos + 1) % 4 is 0. It is also consumed on the last item of a partly
-                        // filled row, for example pos 5 of six items.
-                        return (pos == (arrayObjectAdapter.size() - 1) && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                                || ((pos + 1) % 4 == 0 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                        // RIGHT is consumed on the rightmost column, for example pos 3 or 7 with
+                        // four columns, and on the last item of a partly filled row, for example
+                        // pos 5 of six items.
+                        return isRightEdge(pos) && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
                     }
                     // Key-up events and any other keys fall through to the default focus handling.
                     return false;
@@ -148,6 +191,29 @@
     }
 
     /**
+     * True for positions in the first row, 0 to columns - 1. A position of -1, given for an item
+     * that is no longer in the adapter, is not part of it.
+     */
+    private boolean isTopRow(int pos) {
+        return pos >= 0 && pos < columns;
+    }
+
+    /**
+     * True for positions in the leftmost column, which are the multiples of columns.
+     */
+    private boolean isLeftColumn(int pos) {
+        return pos % columns == 0;
+    }
+
+    /**
+     * True for the last position of a full row and for the last item in the adapter, which ends
+     * a partly filled row.
+     */
+    private boolean isRightEdge(int pos) {
+        return pos == (arrayObjectAdapter.size() - 1) || (pos + 1) % columns == 0;
+    }
+
+    /**
      * Prefers the leanback launcher entry, so TV apps open their TV activity, and falls back to
      * the regular launcher intent. A null name looks up this app's own package. Returns null when
      * the package has neither intent.
